On the archive lookup screen, a typed cylinder number, chip code or QR text is only looked up when the user taps the query button. The keyboard's search key does nothing, and neither does the Enter key from a hardware keyboard or a keyboard-mode scanner. Users have to reach for the button every time, and the soft keyboard stays open over the results. Pressing search or Enter in the input field should run the same lookup, with the same checks and messages as the button, and should close the keyboard. QR mode must not send the same query twice.

Today every lookup that starts from the text field goes through one place: the btn_gpcheck case of onViewClicked. It upper-cases the typed text with the device locale and branches on the selected radio button. In cylinder-number mode the text is checked with RegExpValidator.isGpbm, in chip-code mode with RegExpValidator.isCeramicLabel, and in QR mode it is only checked for emptiness. In each case the old rows and pictures are cleared, mGPBM and mXPBM are set, and the query is sent. initView sets a transformation method and a prefix on etGpbh, but it attaches no editor action listener. So nothing the user does inside the field can start a lookup.

That is a real gap for a PDA screen. The input hint in chip-code mode even says the code can be entered or scanned. After typing, the natural move is to press the search or Enter key, and that currently does nothing useful. The button is the only trigger, and after a tap on it the soft keyboard probably stays up and covers the result rows in msgLl.

I don't want a second copy of the validation and clearing logic for the keyboard path. The two triggers have to behave identically: same upper-casing, same regex checks, same "enter_available_No" toast and repeat sound, same handling of mGPBM and mXPBM for the tenant 44011 reflux retry. So I'm moving the whole body of the btn_gpcheck case into its own private method, queryByInput. The button case shrinks to a call and a break, and the editor listener calls the same method. The body moves almost verbatim. The one necessary change is the early exit in QR mode when the field is empty: it was a `break` out of the switch and becomes a `return` from the method. It still leaves the previous results untouched and sends no query, and I'm updating its comment to match.

There's a shortcut the code itself suggests: have the editor listener call performClick on the query button, or call onViewClicked with the button view. That avoids moving code, but the keyboard logic would then depend on ButterKnife's click binding and on a view lookup just to reach ordinary validation code. A named method is easier to read and to test, and it keeps onViewClicked as a plain dispatcher.

The listener itself has to cope with how TextView reports editor actions. A soft keyboard sends an action id, which is IME_ACTION_SEARCH once I set that as the field's IME option, or IME_ACTION_DONE on keyboards that ignore the hint. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, and TextView calls the listener once for key down and again for key up. If I started a lookup on both, every Enter would send two queries. So only ACTION_DOWN triggers the lookup. The up event is still consumed by returning true, so the field doesn't get a line break if its layout allows multiple lines, which still has to be checked. Any other action or key returns false, so the default handling stays as it is.

QR mode needs care. onOriginalScanData already sends a QR lookup when a raw scan arrives and qpmRb is checked. A scanner in keyboard mode probably also types the text into etGpbh and ends it with Enter. If a hardware Enter in QR mode also ran queryByInput, the same QR code would be queried twice and queryRecordInfo would run twice in a row. So in QR mode the hardware Enter key is consumed without a lookup. The soft keyboard's search action still works there, because that comes from a person who typed or pasted the text and pressed search on purpose.

For rapid repeats I'm reusing the file's own debounce, Utils.isFastDoubleClick, the same guard the picture grid uses. A doubled action event then can't send two requests back to back. When a lookup does start from the keyboard, I hide the soft keyboard first with InputMethodManager, through etGpbh's window token, so the rows and pictures that queryRecordInfo fills are not covered. The button path keeps its current behaviour and does not touch the keyboard.

Two concrete cases. Say cylinder-number mode is selected and the user types "abc123" and presses the hardware Enter key. Today the field just receives the key and no query goes out. With the new lines, the key-down event passes the checks, the keyboard is hidden, queryByInput upper-cases the text to "ABC123" and validates it with isGpbm. If it passes, the rows and pictures are cleared, mGPBM becomes "ABC123", mXPBM becomes null and queryRecordData goes out with ("ABC123", null). The key-up event that follows is consumed and sends nothing. If isGpbm rejects it, the user gets the same enter_available_No toast and repeat sound as with the button.

Second case: QR mode is selected, the field is empty, and the user presses the soft search key. Today nothing happens. With the new lines, queryByInput shows "请扫描气瓶二维码", plays the repeat sound and returns without clearing the displayed record, which is exactly what the button does in that state. If instead a scanner types a QR payload and sends Enter in QR mode, the Enter is swallowed and only the lookup from onOriginalScanData runs.

Nothing else in the lookup flow changes. queryRecordInfo, the reflux retry, the duplicate picker and the result launchers get the same inputs as before, because mGPBM, mXPBM, isReadRfid and the query calls are set exactly as in the old button code. onViewClicked keeps its name and signature, so the ButterKnife binding that calls it still compiles and still routes btn_gpcheck taps to the same behaviour. The chip read button, the edit and update buttons and the advanced-function button are untouched.

A few comments become incomplete and need mending. The file header says which entry paths exist, so it should mention that a typed code can now be looked up from the search or Enter key as well as the button. The Javadoc on mXPBM and mGPBM says "the cylinder-number button" sets only mGPBM and "the chip-code button" sets only mXPBM. Those sentences should now speak of typed cylinder-number and chip-code lookups from either trigger. The isReadRfid comment needs no change for this, since the manual path continues to set it false.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. I fetch the input method service through Service.INPUT_METHOD_SERVICE, matching how the vibrator is obtained with Service.VIBRATOR_SERVICE in onCreate. The manager's null result is guarded.

A test should pin down several things. A soft IME_ACTION_SEARCH in each of the three modes runs the same validation and query as the button. A hardware Enter produces exactly one query per key press, not one for down and one for up. In QR mode a hardware Enter sends no query, while onOriginalScanData still does. An invalid cylinder number or chip code entered by keyboard yields the same toast and sound as the button. An empty field in QR mode leaves the previous rows in place. Unrelated editor actions such as IME_ACTION_NEXT, or keys other than Enter, are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a gas cylinder's archive record by cylinder number, chip code, cylinder QR code, or a
  * chip read over NFC, PDA, cloud platform or Bluetooth, then shows the record's fields and
- * pictures. Each entry path first clears the displayed rows and pictures, sets mGPBM and mXPBM,
+ * pictures. A typed code is looked up from the query button or from the search or Enter key of
+ * the input field. Each entry path first clears the displayed rows and pictures, sets mGPBM and mXPBM,
  * and sends a query through OkhttpRequestHelper. That query reports back to queryRecordInfo, which
  * branches on the response errorcode: it shows the record, offers a picker for duplicate matches,
  * or either retries as a reflux bottle lookup (tenant 44011) or offers to create an archive. The
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -149,9 +153,9 @@
      */
     private String xpbm = "";
     /**
-     * Each entry path sets at most one of these two fields. The cylinder-number button sets only
-     * mGPBM, the chip-code button and the chip listeners set only mXPBM, and QR lookups clear
-     * both.
+     * Each entry path sets at most one of these two fields. A typed cylinder-number lookup, from
+     * the query button or the search key, sets only mGPBM, a typed chip-code lookup and the chip
+     * listeners set only mXPBM, and QR lookups clear both.
      */
     private String mXPBM = null; //用于回流瓶查询
     private String mGPBM = null; //用于回流瓶查询
@@ -221,6 +225,33 @@
         // 强制大写
         etGpbh.setTransformationMethod(new AllCapTransformationMethod());
         setPrefix(etGpbh);
+        // The keyboard's search key, or an Enter key from a hardware keyboard or a scanner in
+        // keyboard mode, runs the same lookup as the query button.
+        etGpbh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGpbh.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // The Enter key reaches this listener once for key down and once for key up, so only
+            // the key down starts a lookup. The key up is still consumed so no line break is added.
+            if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // In QR mode a raw scan is already queried by onOriginalScanData, so a trailing Enter
+            // from the scanner must not send the same query again.
+            if (!isImeAction && qpmRb.isChecked()) {
+                return true;
+            }
+            // 防抖
+            if (Utils.isFastDoubleClick()) {
+                return true;
+            }
+            hideSoftKeyboard();
+            queryByInput();
+            return true;
+        });
         // Only the cylinder-number and chip-code buttons change the hint here. Selecting the QR
         // button keeps whatever hint was shown before.
         codeTypeRb.setOnCheckedChangeListener((group, checkedId) -> {
@@ -751,79 +782,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_gpcheck:
-                // Upper-cases the raw text with the device locale, because the all-caps
-                // transformation only affects what is displayed.
-                String bm = etGpbh.getText().toString().toUpperCase(getResources().getConfiguration().locale);
-                // 按选中的编码类型校验后查档
-                if (gpbmRb.isChecked()) {
-                    // 气瓶编号校验
-                    if (RegExpValidator.isGpbm(bm)) {
-                        itemList.clear();
-                        msgLl.updateUI();
-                        if (picList != null) {
-                            picList.clear();
-                        }
-                        if (picAdapter != null) {
-                            picAdapter.notifyDataSetChanged();
-                        }
-
-                        // Records the cylinder number for a possible reflux retry, and clears any
-                        // chip code left from an earlier lookup.
-                        mGPBM = bm;
-                        mXPBM = null;
-                        refluxBottleTv.setVisibility(View.GONE);
-                        isReadRfid = false;
-                        itemList.clear();
-                        OkhttpRequestHelper.queryRecordData(InquireArchiveActivity.this, bm, null, this::queryRecordInfo);
-                    } else {
-                        ToastUtils.showShortToast(R.string.enter_available_No);
-                        playRepeatSound();
-                    }
-                } else if (xpbmRb.isChecked()) {
-                    // 陶瓷编号类型选中
-                    if (RegExpValidator.isCeramicLabel(bm)) {
-                        itemList.clear();
-                        msgLl.updateUI();
-                        if (picList != null) {
-                            picList.clear();
-                        }
-                        if (picAdapter != null) {
-                            picAdapter.notifyDataSetChanged();
-                        }
-
-                        mGPBM = null;
-                        mXPBM = bm;
-
-                        refluxBottleTv.setVisibility(View.GONE);
-                        isReadRfid = false;
-                        OkhttpRequestHelper.queryRecordData(InquireArchiveActivity.this, null, bm, this::queryRecordInfo);
-                    } else {
-                        ToastUtils.showShortToast(R.string.enter_available_No);
-                        playRepeatSound();
-                    }
-                } else if (qpmRb.isChecked()) {//气瓶二维码分支
-                    // 首先进行气瓶二维码的判断.
-                    if (TextUtils.isEmpty(bm)) {
-                        ToastUtils.showShortToast("请扫描气瓶二维码");
-                        playRepeatSound();
-                        // Leaves the switch without clearing the previous results or sending a
-                        // query.
-                        break;
-                    }
-
-                    itemList.clear();
-                    msgLl.updateUI();
-                    if (picList != null) {
-                        picList.clear();
-                    }
-                    if (picAdapter != null) {
-                        picAdapter.notifyDataSetChanged();
-                    }
-
-                    mGPBM = null;
-                    mXPBM = null;
-                    OkhttpRequestHelper.queryRecordDataBytankQrcode(InquireArchiveActivity.this, bm, InquireArchiveActivity.this::queryRecordInfo);
-                }
+                queryByInput();
                 break;
             case R.id.del_files:
                 RxActivityUtils.skipActivity(this, AdvancedFunctionActivity.class);
@@ -864,6 +823,95 @@
         }
     }
 
+    /**
+     * Validates the typed code against the selected code type and sends the lookup. Used by the
+     * query button and by the search or Enter key of the input field.
+     */
+    private void queryByInput() {
+        // Upper-cases the raw text with the device locale, because the all-caps
+        // transformation only affects what is displayed.
+        String bm = etGpbh.getText().toString().toUpperCase(getResources().getConfiguration().locale);
+        // 按选中的编码类型校验后查档
+        if (gpbmRb.isChecked()) {
+            // 气瓶编号校验
+            if (RegExpValidator.isGpbm(bm)) {
+                itemList.clear();
+                msgLl.updateUI();
+                if (picList != null) {
+                    picList.clear();
+                }
+                if (picAdapter != null) {
+                    picAdapter.notifyDataSetChanged();
+                }
+
+                // Records the cylinder number for a possible reflux retry, and clears any
+                // chip code left from an earlier lookup.
+                mGPBM = bm;
+                mXPBM = null;
+                refluxBottleTv.setVisibility(View.GONE);
+                isReadRfid = false;
+                itemList.clear();
+                OkhttpRequestHelper.queryRecordData(InquireArchiveActivity.this, bm, null, this::queryRecordInfo);
+            } else {
+                ToastUtils.showShortToast(R.string.enter_available_No);
+                playRepeatSound();
+            }
+        } else if (xpbmRb.isChecked()) {
+            // 陶瓷编号类型选中
+            if (RegExpValidator.isCeramicLabel(bm)) {
+                itemList.clear();
+                msgLl.updateUI();
+                if (picList != null) {
+                    picList.clear();
+                }
+                if (picAdapter != null) {
+                    picAdapter.notifyDataSetChanged();
+                }
+
+                mGPBM = null;
+                mXPBM = bm;
+
+                refluxBottleTv.setVisibility(View.GONE);
+                isReadRfid = false;
+                OkhttpRequestHelper.queryRecordData(InquireArchiveActivity.this, null, bm, this::queryRecordInfo);
+            } else {
+                ToastUtils.showShortToast(R.string.enter_available_No);
+                playRepeatSound();
+            }
+        } else if (qpmRb.isChecked()) {//气瓶二维码分支
+            // 首先进行气瓶二维码的判断.
+            if (TextUtils.isEmpty(bm)) {
+                ToastUtils.showShortToast("请扫描气瓶二维码");
+                playRepeatSound();
+                // Returns without clearing the previous results or sending a query.
+                return;
+            }
+
+            itemList.clear();
+            msgLl.updateUI();
+            if (picList != null) {
+                picList.clear();
+            }
+            if (picAdapter != null) {
+                picAdapter.notifyDataSetChanged();
+            }
+
+            mGPBM = null;
+            mXPBM = null;
+            OkhttpRequestHelper.queryRecordDataBytankQrcode(InquireArchiveActivity.this, bm, InquireArchiveActivity.this::queryRecordInfo);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the rows of a lookup started from it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGpbh.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
